When a login stalls, the log gives nothing to go on. The picture-code, SMS-code, code-check, user-info and device-alias callbacks return silently on an empty answer, a parse failure of the picture or the user info shows nothing at all, and refused requests never record their return code. Each of these stops should leave a warning that names the request and the exception, the return code or what was missing. For the alias upload, failed and empty answers are enough. Phone numbers, typed codes and login values must not be added to the log text. Toasts and button behaviour stay as they are.

A login here is a chain of requests, and each callback has several ways to stop early. The trouble is that most of those stops look identical from outside. In the picture-code callback a null body, a null result and an empty picture string all end in a bare return, so the old picture stays and nobody can tell which of the three happened.

The error side has the same gap. For the picture and for the user info, the toast sits inside a check that e is not a JsonParseException, so a malformed answer produces neither a toast nor any other trace. The SMS-code, check and alias callbacks do show a toast, but for an ordinary failure it is only the generic network_error text, and the exception that explains it is dropped.

The code check is the most awkward case. The return code can be a success while getData() is null; then mLoading is hidden, loginIn is enabled again and the user is looking at the same form with no hint. The developer is no better off, because that path is indistinguishable from a null body or a null result.

I want one warning at each of these stops, written with the platform Log class under TAG. I considered adding toasts for the silent cases instead, but that changes what users see, and a text like "empty result" helps no one holding the phone. A shared helper for the messages is another option; the texts differ in what they can report, though, so direct calls next to each return read more plainly and leave the control flow obvious.

Two details matter in the wording. For exceptions I put e in the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException; with a fixed message alone, the most common offline failure would leave a line that says nothing about its cause. For answers without a result I include the return code, since the result is checked before the code and a refusal with no result would otherwise still lose its number.

Take a picture answer whose result is null and whose code is 5. Today the callback returns at the result check and leaves nothing behind. With the new lines it still returns there and still shows no toast, but the log holds "picCode returned no result, code=5". If the same code 5 comes with a result, and 5 is not the success value, the refresh toast appears as before and the log says "picCode rejected, code=5".

Take next a code check that succeeds but has no data. Today loginIn is enabled and the method returns. Afterwards it does exactly the same and also logs "checkMessageCode succeeded without login data". For the SMS request, code -1 still goes through autoLogin and the server message is still shown; the line "getMessageCode rejected, code=-1" is written before either of them.

What the lines leave out is as deliberate as what they contain. The messages I compose never include the phone number, the picture or SMS code, the token, the seed or the user id, and I note that beside the check callback so that a later addition keeps to it. I also leave the server's message text out, because for a refused SMS request or code check it already reaches the screen through getMsg() and the number is the steadier thing to search for. The exception text is logged as it comes.

The alias upload gets a little less. Its callback looks only at whether the result is null, so I record the exception and the empty answer and do not start interpreting its return code. It runs at the tail of a login, and a missing answer there probably only affects push delivery, so a warning is the right weight. One existing comment has to be reworded too: the picture callback calls a failure code without a result silent, which stops being true once it is logged, so the comment now speaks of the toast only.

The community and fans screens open this activity without passing anything, and nothing they depend on moves. A test should feed each callback a null body, a null result and, where it applies, a refused code or missing data, and check that exactly one warning appears with the right request name and code. It should also pin that toasts and the enabled state of loginIn and getcheckcode match today's, that a JsonParseException on the picture still shows no toast while its warning is present, and that the ordinary success path writes no warning at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -293,18 +294,28 @@
             if (!(e instanceof JsonParseException)) {
                ToastUtil.showToast(mContext, mContext.getString(R.string.network_error));
             }
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "picCode request failed: " + e, e);
          }
 
          @Override
          public void onResponse(GetPicCodeResult getPicCodeResult) {
-            // A null body or a null result leaves the old picture in place without a message. The
-            // result is checked before the code, so a failure code that arrives with no result is
-            // silent too.
-            if (getPicCodeResult == null) return;
+            // A null body or a null result leaves the old picture in place and shows no toast. The
+            // result is checked before the code, so a failure code that arrives with no result
+            // shows no toast either and is only found in the log.
+            if (getPicCodeResult == null) {
+               Log.w(TAG, "picCode returned an empty body");
+               return;
+            }
             GetPicCodeResult.Result result = getPicCodeResult.getResult();
-            if (result == null) return;
+            if (result == null) {
+               Log.w(TAG, "picCode returned no result, code=" + getPicCodeResult.getCode());
+               return;
+            }
 
             if (getPicCodeResult.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
+               Log.w(TAG, "picCode rejected, code=" + getPicCodeResult.getCode());
                ToastUtil.showToast(mContext, "刷新页面重新获取图片验证码~");
                return;
             }
@@ -312,7 +323,10 @@
             // The string in the result data is turned into a bitmap by Util.stringtoBitmap and
             // shown on the picture button.
             String picCodeUrl = result.getData();
-            if (TextUtils.isEmpty(picCodeUrl)) return;
+            if (TextUtils.isEmpty(picCodeUrl)) {
+               Log.w(TAG, "picCode succeeded without picture data");
+               return;
+            }
             getcheckimage.setImageBitmap(Util.stringtoBitmap(picCodeUrl));
          }
       }, param);
@@ -343,6 +357,7 @@
             } else {
                ToastUtil.showToast(mContext, mContext.getString(R.string.network_error));
             }
+            Log.w(TAG, "getMessageCode request failed: " + e, e);
          }
 
          @Override
@@ -350,11 +365,16 @@
             // The button is re-enabled before the null checks, so every response path unlocks it.
             getcheckcode.setEnabled(true);
             mLoading.hide();
-            if (getMessageCodeResult == null) return;
+            if (getMessageCodeResult == null) {
+               Log.w(TAG, "getMessageCode returned an empty body");
+               return;
+            }
 
             GetMessageCodeResult.Result result = getMessageCodeResult.getResult();
-            if (result == null)
-               return;
+            if (result == null) {
+               Log.w(TAG, "getMessageCode returned no result, code=" + getMessageCodeResult.getCode());
+               return;
+            }
 
             int code = getMessageCodeResult.getCode();
 
@@ -363,6 +383,7 @@
             if (code == Constants.REQUEST_RETURN_CODE_SUCCESS) {
                new CountDownTimerUtils(getcheckcode, 60000L, 1000L).start();
             } else {
+               Log.w(TAG, "getMessageCode rejected, code=" + code);
                // For code -1, autoLogin runs first and a new picture is fetched only after it
                // finishes. The server's message is shown for every non-success code, -1 included.
                if (code == -1) {
@@ -404,19 +425,24 @@
             } else {
                ToastUtil.showToast(mContext, mContext.getString(R.string.network_error));
             }
+            Log.w(TAG, "checkMessageCode request failed: " + e, e);
          }
 
          @Override
          public void onResponse(CheckSmsCodeResult checkSmsCodeResult) {
             // Loading is hidden first, and each early return below re-enables loginIn.
+            // Each one also logs its reason. Only the return code goes into those messages, never
+            // the phone number, the typed codes, the token, the seed or the user id.
             mLoading.hide();
 
             if (checkSmsCodeResult == null) {
+               Log.w(TAG, "checkMessageCode returned an empty body");
                loginIn.setEnabled(true);
                return;
             }
             CheckSmsCodeResult.Result result = checkSmsCodeResult.getResult();
             if (result == null) {
+               Log.w(TAG, "checkMessageCode returned no result, code=" + checkSmsCodeResult.getCode());
                loginIn.setEnabled(true);
                return;
             }
@@ -424,6 +450,7 @@
             // A rejected code is handled like onError: a new mRequestId and picture, so the user
             // must enter a new picture code before requesting another SMS code.
             if (checkSmsCodeResult.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
+               Log.w(TAG, "checkMessageCode rejected, code=" + checkSmsCodeResult.getCode());
                mRequestId = Util.getUuid();
                getPicCode();
                ToastUtil.showToast(mContext, result.getMsg());
@@ -433,6 +460,7 @@
 
             CheckSmsCodeResult.Result.Data registerData = result.getData();
             if (registerData == null) {
+               Log.w(TAG, "checkMessageCode succeeded without login data");
                loginIn.setEnabled(true);
                return;
             }
@@ -475,11 +503,13 @@
             if (!(e instanceof JsonParseException)) {
                ToastUtil.showToast(mContext, mContext.getString(R.string.network_error));
             }
+            Log.w(TAG, "user info request failed: " + e, e);
          }
 
          @Override
          public void onResponse(UserInfo userInfo) {
             if (userInfo == null) {
+               Log.w(TAG, "user info request returned an empty body");
                loginIn.setEnabled(true);
                return;
             }
@@ -536,12 +566,14 @@
             } else {
                ToastUtil.showToast(mContext, mContext.getString(R.string.network_error));
             }
-
+            Log.w(TAG, "updateDeviceAlias request failed: " + e, e);
          }
 
          @Override
          public void onResponse(UpdateDeviceIdResult result) {
-            if (result == null) return;
+            if (result == null) {
+               Log.w(TAG, "updateDeviceAlias returned an empty body");
+            }
          }
       }, params);
    }
